Tapping a settings row for notifications, login, other platforms, About or language opens the next screen with the default transition, so nothing connects the new screen to the row that was tapped. These five in-app screens should instead grow out of the tapped row, starting from the part of it that is on screen. If the row has no visible area to start from, the screen should still open, with the default transition. Which screen opens, when login opens, and everything that leaves the app should stay as they are, and existing callers of the start helper must keep working.

Five branches of `invoke` open one of the app's own screens: index 0 for `EnableNotificationActivity`, 1 for `LoginMethodsActivity`, 3 for `OtherPlatformActivity`, 13 for `AboutActivity` and 21 for `LanguageActivity`. Each one casts `p1` to `View`, builds an `Intent` from `activity` and the target class, and passes it to `safeDkStartActivity`. The cast only checks the argument type, because none of the five calls uses the view afterwards.

The helper then ends in `context.startActivity(intent)`, the form without an options bundle. Android therefore has no information about where the tap happened, and it plays whatever transition the theme or the system defines. The handler does hold that information, since the clicked row is `p1`. The gap is that nothing carries the row's position from the branch to the `startActivity` call.

The platform already offers what I need in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset inside that view, and a start width and height, and its `toBundle()` result goes into the two-argument `startActivity`. I prefer it to a shared element transition, which would need matching transition names in the layouts of all five target screens. A scale-up needs nothing from the screen being opened.

I do not want to build the options in each branch. The five calls differ only in the target class, so one private method that takes the source view and the class can hold both the `Intent` construction and the animation. Each branch then becomes a single call. The `(p1 as View)` statement stays first in each branch, and because `p1` is a function parameter, Kotlin smart-casts it to `View` for that call. A wrong argument type still throws `ClassCastException` before any screen is started.

The start itself should still go through `safeDkStartActivity`, because that is where the log line and the null check live. Calling `activity.startActivity` directly from the new method would bypass both. So the companion function needs a way to accept options, and an optional `Bundle?` parameter that defaults to null is the smallest extension. Calls that pass only a context and an intent still compile and mean the same thing.

The function is marked `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default value alone would remove that two-argument method from the bytecode. Adding `@JvmOverloads` keeps it. Inside the function I also keep the plain `context.startActivity(intent)` for null options instead of always passing the bundle. A context that overrides only the one-argument method then sees exactly the call it sees today.

The start rectangle needs some care. Using the full `width` and `height` of the view is the obvious choice, but a settings screen probably scrolls, so a row can be half hidden when it is tapped. The animation would then begin partly outside the area the user sees. `getLocalVisibleRect` gives the part of the row that is on screen, in the row's own coordinates, and those are the coordinates `makeScaleUpAnimation` expects for its start offset.

Take a row that is 1080 pixels wide and 168 high, fully on screen, tapped with index 13. At present the handler calls `startActivity` with the `AboutActivity` intent and no options, so the row's size and position play no part. With the new code the visible rectangle is left 0, top 0, right 1080, bottom 168. The options therefore start at offset 0, 0 with width 1080 and height 168, and the About screen grows from the whole row.

Now suppose the same row is scrolled so that its top 100 pixels are cut off. Today the result is the same default transition as before. With the new code the rectangle has top 100 and bottom 168, so `startY` is 100 and the start height is 68. The animation begins at the 68 pixel strip that the user actually touched. Passing the full height would have started it 100 pixels too high.

There are cases with no usable rectangle. A view with zero width or height, or one that is scrolled entirely out of sight, makes `getLocalVisibleRect` return false. A detached view can still report a rectangle although it has no position on screen, so I check `isAttachedToWindow` as well. In all of these cases the options are null and the screen opens with the default transition. The animation is decoration and must never stop a screen from opening.

The login branch needs a closer look, because its start call sits inside the check that `AuthManager.getLocalUser()` is null. I leave that check and the `setting_login_signup_click` event exactly where they are and replace only the start call. A signed-in user who taps there still gets no new screen, and no options are built for that tap. The event in the `OtherPlatformActivity` branch likewise still fires before the screen starts.

The comment in `safeDkStartActivity` says that branches 11 and 20 wrap the call because `ActivityNotFoundException` propagates. That stays true, since I add no catch to the helper. Those two branches should not take part in this change, as they start intents that lead out of the app, and I leave their two-argument calls alone. `DismissHandler` invokes this class with a flag rather than a view, and that path is unaffected because the constructor and `invoke` keep their signatures.

The log text in the helper names the one-argument `startActivity`. I leave it as it is even when options are passed, because something may match on that exact string and the task gives no reason to alter it. Closing one of the five screens is also outside the request. These options describe the opening only, so the way back keeps the transition it has now.

A test should pin down three things. For each of the five indices, an attached and visible view should start the expected activity class with a non-null options bundle. A view that is detached or has zero size should start the same class with no options. A two-argument call to `safeDkStartActivity` should still reach the one-argument `startActivity`, and a null intent should still start nothing. The look of the animation, especially for a row cut off at the edge, still has to be checked by eye on a device.

@@ -34,10 +34,14 @@
 import app.ui4.ViewUtils
 import app.ui3.AppUtils
 import views.ViewFinder
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,13 +68,7 @@
         when (index) {
             0 -> {
                 (p1 as View)
-                safeDkStartActivity(
-                    activity,
-                    Intent(
-                        activity,
-                        EnableNotificationActivity::class.java
-                    )
-                )
+                openScreen(p1, EnableNotificationActivity::class.java)
             }
 
             1 -> {
@@ -79,13 +77,7 @@
                 // click does nothing.
                 if (AuthManager.getLocalUser() == null) {
                     com.facebook.appevents.c.j("setting_login_signup_click")
-                    safeDkStartActivity(
-                        activity,
-                        Intent(
-                            activity,
-                            LoginMethodsActivity::class.java
-                        )
-                    )
+                    openScreen(p1, LoginMethodsActivity::class.java)
                 }
             }
 
@@ -109,13 +101,7 @@
                 (p1 as View)
                 //操作埋点
                 com.facebook.appevents.c.j("setting_cross_platform_click")
-                safeDkStartActivity(
-                    activity,
-                    Intent(
-                        activity,
-                        OtherPlatformActivity::class.java
-                    )
-                )
+                openScreen(p1, OtherPlatformActivity::class.java)
             }
 
             4 -> {
@@ -299,13 +285,7 @@
 
             13 -> {
                 (p1 as View)
-                safeDkStartActivity(
-                    activity,
-                    Intent(
-                        activity,
-                        AboutActivity::class.java
-                    )
-                )
+                openScreen(p1, AboutActivity::class.java)
             }
 
             14 -> {
@@ -406,7 +386,7 @@
 
             21 -> {
                 (p1 as View)
-                safeDkStartActivity(activity, Intent(activity, LanguageActivity::class.java))
+                openScreen(p1, LanguageActivity::class.java)
             }
 
             else -> {
@@ -432,9 +412,45 @@
         }
     }
 
+    /**
+     * Opens one of the app's own screens so that it grows out of source, the clicked View. Intents
+     * that leave the app do not come through here and keep the default transition.
+     */
+    private fun openScreen(source: View, screen: Class<out Activity>) {
+        safeDkStartActivity(activity, Intent(activity, screen), scaleUpOptions(source))
+    }
+
+    /**
+     * Builds the options for a scale-up animation that starts at the visible part of source.
+     * Returns null when there is no such part, which leaves the default transition in place.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        val visible = Rect()
+        // A detached view can still report a rectangle although it has no position on screen, so
+        // attachment is checked separately. getLocalVisibleRect returns false for a view that has
+        // no size or is scrolled out of sight.
+        if (!source.isAttachedToWindow || !source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rectangle is in the coordinates of source, as makeScaleUpAnimation expects, so a row
+        // cut off by scrolling starts the animation at the part the user can see.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
     companion object {
+        /**
+         * Starts intent from context. The options are optional and carry the opening animation;
+         * without them the activity starts with the default transition.
+         */
         @JvmStatic
-        fun safeDkStartActivity(context: Context, intent: Intent?) {
+        @JvmOverloads
+        fun safeDkStartActivity(context: Context, intent: Intent?, options: Bundle? = null) {
             // The log line is written before the null check, so it appears even when no activity
             // is started.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -444,7 +460,11 @@
             if (intent == null) {
                 return
             }
-            context.startActivity(intent)
+            if (options == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(intent, options)
+            }
         }
     }
 }
